Posts can be pinned, but the feed reads ignore it. The announcement lists, the classroom feed and the materials feed all come back strictly newest first, so a pinned post sinks as soon as newer ones arrive and pinning has no effect on what people see at the top.

Callers should be able to ask each of these reads, including the announcement list across all classes, for pinned posts first, with newest first inside the pinned group and inside the rest. This must be optional: the existing calls keep their present order and results.

Four reads matter here: the announcements of all classes, the announcements of one class, the feed inside a classroom, and the materials feed. Each has a fixed query ending in an order by createdAt descending, and none of them mentions isSettingPinned. The column is there to be used: NewsFeedDao_Impl has an updatePinPost that takes a pin value and a thoughtId. So the pin is stored, but these queries give it no influence on the order.

Take three announcements with createdAt 300, 200 and 100, where only the oldest is pinned, with isSettingPinned at 1 and the others at 0. Today getAnnouncementFeeds() yields 300, 200, 100, so the pinned one comes last. With the option on, the sort compares isSettingPinned first and the result is 100, 300, 200. With the option off, the call goes to the existing read and the answer is still 300, 200, 100.

A screen could re-sort the list it receives, but every consumer would then repeat the same comparator, and ordering already belongs to the queries here. The database also has the column at hand, so one more sort term is the smallest place to express the rule. I keep createdAt descending as the second term, so both groups read the way the feed reads now.

Changing the existing queries would be shorter still, but it would alter what present callers get. NewsFeedViewModel assigns the result of getAnnouncementFeeds(classroomId) straight to its feed field, and a silent reorder there is a product decision that the caller should make. An overload with a boolean pinnedFirst leaves that line compiling and behaving as it does today. The one-argument boolean overload cannot be confused with the int one either, since Java never converts between int and boolean.

The natural Room approach would be four more annotated abstract methods. The snag is that NewsFeedDao_Impl implements this interface and sits in the source tree, so every new abstract method would stop it compiling until it is produced again. Default methods avoid that, because the implementing class simply inherits them. They do need Java 8 language support, which the project must already have switched on, given that the view model passes lambdas to its executor.

A default method still needs a way to run a different ORDER BY, and getNewsFeeds already accepts any SupportSQLiteQuery and returns the same LiveData of entity lists. Each overload can therefore build a SimpleSQLiteQuery and hand it over. That class lives in the same androidx.sqlite.db package as the interface already imported, so one import is enough and no dependency changes. I rely on getNewsFeeds observing the newsfeed table, so that pinning a post makes the list emit again, and a test should confirm that.

The price of this route is that Room does not check raw SQL at compile time the way it checks an annotated query. To keep the risk small, I copy each filter from its neighbouring query: isAnnouncement=1 for all announcements, the same plus classDashboardModel for one class, studentDashboardModel for the classroom feed, and classDashboardModel with isAnnouncement=0 for materials. The difference between the studentDashboardModel and classDashboardModel filters is easy to get wrong, so it deserves its own assertion. The class id travels as a bound argument, not as text joined into the statement.

The sort term needs care over nulls. I have not established that isSettingPinned is always filled, and SQLite treats null as smaller than any number. Suppose a classroom holds posts at createdAt 400 with a null pin, 300 with 0, and 200 with 1. Ordering by the bare column descending gives 200, 300, 400, which splits the unpinned posts and breaks newest first among them. Wrapping the column as IFNULL(isSettingPinned, 0) gives 200, 400, 300, which is what is wanted. I assume that 1 means pinned and 0 means not, probably the same convention as isAnnouncement.

All four statements share that clause, so it goes into one constant on the interface. An interface constant is public, which exposes slightly more than I would like, but four copies of the null handling could drift apart. When pinnedFirst is false, each overload returns the existing method's result and does not build a second statement with the old order, so the present ordering stays defined in one place for each read.

The comment at the top of the file says that any ordered read goes by createdAt descending. That stops being the whole truth once a caller can choose otherwise, so it has to mention the pinned order. Its remark about getThoughtByIdMain being the one synchronous read remains correct, because the new overloads all return LiveData.

Tests belong on an in-memory database. For each of the four reads I would insert an old pinned row, two newer unpinned rows, one of them with a null pin if the entity permits it, and a row that the filter must exclude. The assertions are the exact order with the option on, order equal to the existing read with it off, and absence of the excluded row both ways. One more case should flip a pin while the list is observed and expect a new emission in the new order.

@@ -3,7 +3,8 @@
  * studentDashboardModel or thoughtId, inserting or updating NewsfeedEntity rows, and setting
  * single flag columns by thoughtId. Most reads return LiveData, which Room re-runs and re-emits
  * when the newsfeed table changes. Where a read is ordered, it is by createdAt descending, newest
- * first. getThoughtByIdMain is the one synchronous read.
+ * first; the overloads taking pinnedFirst can put pinned posts ahead of the rest, with each group
+ * still newest first. getThoughtByIdMain is the one synchronous read.
  */
 package com.elvalix.android.app.architecture.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.elvalix.android.app.architecture.entity.NewsfeedEntity;
@@ -22,6 +24,12 @@
 
 @Dao
 public interface NewsFeedDao {
+    /**
+     * Order used by the reads that put pinned posts first. A null isSettingPinned counts as not
+     * pinned, so unpinned posts stay in one group.
+     */
+    String PINNED_FIRST_ORDER = " ORDER BY IFNULL(isSettingPinned, 0) DESC, createdAt DESC";
+
     @Query("DELETE FROM newsfeed")
     void deleteNewsFeed();
 
@@ -72,8 +80,31 @@
     @Query("SELECT * FROM newsfeed WHERE isAnnouncement=1 ORDER BY createdAt DESC")
     LiveData<List<NewsfeedEntity>> getAnnouncementFeeds();
 
+    /**
+     * Announcements of all classes, led by the pinned ones when pinnedFirst is true.
+     */
+    default LiveData<List<NewsfeedEntity>> getAnnouncementFeeds(boolean pinnedFirst) {
+        if (!pinnedFirst) {
+            return getAnnouncementFeeds();
+        }
+        return getNewsFeeds(new SimpleSQLiteQuery(
+                "SELECT * FROM newsfeed WHERE isAnnouncement=1" + PINNED_FIRST_ORDER));
+    }
+
     @Query("SELECT * FROM newsfeed WHERE isAnnouncement=1 AND classDashboardModel=:classId ORDER BY createdAt DESC")
     LiveData<List<NewsfeedEntity>> getAnnouncementFeeds(int classId);
+
+    /**
+     * Announcements of one class, led by the pinned ones when pinnedFirst is true.
+     */
+    default LiveData<List<NewsfeedEntity>> getAnnouncementFeeds(int classId, boolean pinnedFirst) {
+        if (!pinnedFirst) {
+            return getAnnouncementFeeds(classId);
+        }
+        return getNewsFeeds(new SimpleSQLiteQuery(
+                "SELECT * FROM newsfeed WHERE isAnnouncement=1 AND classDashboardModel=?" + PINNED_FIRST_ORDER,
+                new Object[]{classId}));
+    }
 
     @Query("SELECT * FROM newsfeed WHERE thoughtId=:thoughtId")
     LiveData<NewsfeedEntity> getThoughtById(String thoughtId);
@@ -93,8 +124,32 @@
     LiveData<List<NewsfeedEntity>> getNewsFeedsInsideClassroom(int classId);
 
     /**
+     * Same studentDashboardModel filter, led by the pinned posts when pinnedFirst is true.
+     */
+    default LiveData<List<NewsfeedEntity>> getNewsFeedsInsideClassroom(int classId, boolean pinnedFirst) {
+        if (!pinnedFirst) {
+            return getNewsFeedsInsideClassroom(classId);
+        }
+        return getNewsFeeds(new SimpleSQLiteQuery(
+                "SELECT * FROM newsfeed WHERE studentDashboardModel=?" + PINNED_FIRST_ORDER,
+                new Object[]{classId}));
+    }
+
+    /**
      * isAnnouncement=0 keeps only posts that are not announcements.
      */
     @Query("Select * from newsfeed where classDashboardModel=:classId and isAnnouncement=0 order by createdAt desc ")
     LiveData<List<NewsfeedEntity>> getNewsFeedsByMaterials(int classId);
+
+    /**
+     * Same posts without announcements, led by the pinned ones when pinnedFirst is true.
+     */
+    default LiveData<List<NewsfeedEntity>> getNewsFeedsByMaterials(int classId, boolean pinnedFirst) {
+        if (!pinnedFirst) {
+            return getNewsFeedsByMaterials(classId);
+        }
+        return getNewsFeeds(new SimpleSQLiteQuery(
+                "SELECT * FROM newsfeed WHERE classDashboardModel=? AND isAnnouncement=0" + PINNED_FIRST_ORDER,
+                new Object[]{classId}));
+    }
 }
